Every cancelled launch sends a dysdk_call_host_fail event whose api_type is always "auth". That holds even when the pending request was a share, a profile jump or another kind of call. So the failure numbers for those flows are folded into auth and cannot be told apart. Callers that launch non-auth requests need to be able to say which kind of request a handler belongs to, and the event should report that kind. Callers that do not say anything must keep getting exactly the event they get today, with api_type "auth".

Today the handler does one thing of note on a cancelled result. When the request code matches and resultCode equals Activity.RESULT_CANCELED, it removes the pending request from the manager and may notify the callback. In every such case it then builds an AnalyticsEvent named dysdk_call_host_fail. Most of the parameters come from the surrounding environment: sdk_version, client_key, is_open, the two install flags and host. The one that describes the request itself, api_type, is a hard-coded "auth". The comment above it even says so: "api_type is always auth here, regardless of which kind of request was launched."

The cause is simple. The handler knows nothing about the request's kind. It is built from a manager, a PendingRequest and a host package, and none of those is consulted for a type. So the literal is the only thing it can send. Any caller that reuses this handler for a non-auth launch produces events that look like auth failures.

I could try to derive the type from the PendingRequest, but I only know that it carries requestCode, id and callback. Adding a type field there would reach outside this file, and I would be guessing at that class's shape. The class that launches the request already knows what it is launching, so the cleaner place for this knowledge is the handler's construction. I add a fourth constructor argument for the api type and store it in a public final field, apiType, in the same style as hostPackage, request and manager. The existing three-argument constructor stays and delegates with a DEFAULT_API_TYPE constant whose value is "auth". The one known caller, in the service implementation, builds the handler with (openAppManager, pendingRequest, targetPackage). It keeps compiling and keeps sending "auth".

A null or empty type should not end up as an empty or missing api_type in the event. The analytics side probably groups on that value, and a blank bucket is worse than the old constant. So the new constructor falls back to DEFAULT_API_TYPE when it is given null or "". I normalise there rather than at send time, so that apiType, which is public, always holds the value that will actually be reported.

At the send site the literal becomes apiType, and the comment has to change with it, because its claim that the type is always auth stops being true. The class header comment also says the event names the host app. I extend it to mention that the event carries the api type, so the summary stays accurate.

Take a cancelled result with a matching request code. Built with the three-argument constructor, the event today carries api_type "auth", and after the change it still carries "auth", because the constructor passes DEFAULT_API_TYPE. Built with the four-argument constructor and "share", the same result produces api_type "share". Built with the four-argument constructor and null, it produces "auth". A result with RESULT_OK, or with a different request code, still sends nothing in any of these cases, because the surrounding conditions do not change.

Nothing else in the handler moves. The removal from pendingRequests, the add to canceledIds and the at-most-once onCancel call stay where they are. The event is still sent on every cancelled result, whether or not the request was still registered, and the order of the params.put calls is unchanged. The event name and the other keys stay as they are, so the server sees the same schema. Only the value of api_type can now differ, and only for callers that opt in.

A test should pin down four things. First, a handler built with the old constructor sends api_type "auth" on a matching cancelled result. Second, a handler built with an explicit type sends that type. Third, null and empty types both resolve to "auth", and the apiType field reflects that. Fourth, non-cancelled or mismatched results still send no event for any construction. Pointing the service implementation's non-auth paths at the new constructor is follow-up work in that class. It is probably worth doing next, but it is not part of this file.

@@ -1,7 +1,8 @@
 /*
  * Handles the activity result for one pending launch. When the returned request code matches and
  * the result is RESULT_CANCELED, it removes the pending request, marks its id as cancelled,
- * notifies the callback, and sends a dysdk_call_host_fail analytics event naming the host app.
+ * notifies the callback, and sends a dysdk_call_host_fail analytics event naming the host app and
+ * the api type of the request. The api type is auth unless the handler was built with another one.
  * Results with any other code or result value are ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.openapp;
@@ -16,14 +17,27 @@
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 
 public class OpenAppResultHandler implements ActivityResultHandler {
+    public static final String DEFAULT_API_TYPE = "auth";
+
     public final String hostPackage;
     public final OpenAppManager.PendingRequest request;
     public final OpenAppManager manager;
+    public final String apiType;
 
     public OpenAppResultHandler(OpenAppManager manager, OpenAppManager.PendingRequest request, String hostPackage) {
+        this(manager, request, hostPackage, DEFAULT_API_TYPE);
+    }
+
+    /**
+     * Creates a handler whose dysdk_call_host_fail event reports the given api type. A null or
+     * empty type falls back to {@link #DEFAULT_API_TYPE}.
+     */
+    public OpenAppResultHandler(OpenAppManager manager, OpenAppManager.PendingRequest request, String hostPackage,
+            String apiType) {
         this.manager = manager;
         this.request = request;
         this.hostPackage = hostPackage;
+        this.apiType = (apiType == null || apiType.isEmpty()) ? DEFAULT_API_TYPE : apiType;
     }
 
     @Override
@@ -62,8 +76,9 @@
                 } catch (Exception e) {
                 }
                 params.put("host", SdkUtils.getHostName(hostPackage));
-                // api_type is always auth here, regardless of which kind of request was launched.
-                params.put("api_type", "auth");
+                // api_type names the kind of request that was launched; it is auth unless the
+                // handler was created with another type.
+                params.put("api_type", apiType);
                 new AnalyticsEvent(now, "dysdk_call_host_fail", params, null).send();
             }
         }
